The play value on a watch history entry comes back from the server as text, and the bean leaves all parsing to callers. Anyone who wants the number has to write their own parse, and a simple one throws on a missing value, blank text, stray whitespace or a decimal form like "135.0". The entry should offer a numeric reading of the play value that never throws. Values it cannot read should come back as a clearly defined "unknown" value instead of crashing the history screen. The raw text and the data sent and received over the wire stay as they are.

Each entry in the history list is a `ContentBean`. Its `playOften` field is a `String`, filled straight from the server response. The comment on that field says callers must parse it themselves before doing any arithmetic. The class header adds that every getter returns its field exactly as stored, so the value can also be null. The only accessor is `getPlayOften`, which hands back the raw text.

That pushes a real hazard onto every call site. The history entries are bound one at a time in a list adapter, which probably shows or uses the play value. Any place that turns the value into a number has to deal with several cases: null when the server omits the key, an empty string, surrounding whitespace, and a decimal rendering of a whole number. A plain `Long.parseLong` or `Integer.parseInt` throws `NumberFormatException` on all of them except null, and null gives a `NumberFormatException` or an NPE depending on the call. In an adapter's bind path that exception takes down the screen. The bean is the one place that knows the field is text, so it is the right place to own the conversion once.

One fix the code seems to invite is changing the field to a number. I rule that out. The sample in the class javadoc shows the server sending `"playOften":"135"` as a quoted string, and the bean is deserialized from the response that `getWatchHistory` returns. The stored shape is part of that contract, and `getPlayOften` and `setPlayOften` keep their `String` signatures so existing callers compile and get exactly what they get today. Instead I add a separate accessor, `getPlayOftenValue`, that returns a `long` computed from the stored text on each call. No second field is cached, so a later `setPlayOften` is always reflected and nothing new gets serialized.

For an unreadable value I need something that cannot be confused with a real reading. Zero is a plausible real play value, so I use -1 and expose it as a public constant on `ContentBean`. Callers can then compare against a name instead of a bare number. The constant is `static final`, so the JSON mapping, which by default works on instance fields, ignores it, and the wire format is unchanged. I also treat negative numbers as unknown, because a negative play value has no sensible meaning and would poison sums or progress calculations.

The parse goes in stages in a private static helper. Null gives unknown. Otherwise I trim the text, and empty gives unknown. I try `Long.parseLong` first, because whole numbers are the documented form and the exact path should win. If that throws, I try `Double.parseDouble` and truncate toward zero with a cast. That only happens after checking that the double is neither NaN nor infinite and is not negative. If both attempts fail, the result is unknown. Nothing escapes the method, which is the whole point.

Truncating rather than rounding is deliberate. A value like "135.7" most likely means 135 whole units plus a fraction, and truncation matches what an integer-typed server column would have stored. It also keeps the result of "135.0" identical to "135". Very large finite doubles saturate to `Long.MAX_VALUE` under the cast. That is acceptable for a value that is nonsense at that size, and the cast does not throw.

Take the two sample entries in the class javadoc. Today `getPlayOften` returns "135" and "1235", and a caller's `Long.parseLong` gives 135 and 1235. With the new accessor those are exactly the results, and `getPlayOften` still returns the same strings. Now take an entry whose value arrives as " 1235 " or "135.0". Today a caller's `Long.parseLong` throws on both. The new accessor gives 1235 and 135. An entry with no `playOften` key leaves the field null. Today the caller has to remember a null check or crash. The new accessor returns -1. Text such as "abc" or "-5" also gives -1.

Several comments become false and need mending. The class header says every getter returns its field exactly as stored with no defaults. That stays true of the plain getters but not of the new numeric one, so I reword it to name that one exception and say it never throws. The field comment on `playOften` tells callers to parse it themselves. It should now say the text is kept as sent and point to the numeric accessor. I also add a short javadoc on `getPlayOften` saying it returns the raw stored text, which may be null or not a number. That makes the split between the two accessors obvious where a reader looks.

I keep the outer bean untouched. The `content` list still stays null until set, as its comment says. Whether to guard it is a separate matter from the play value, and the header still truthfully warns that the list can be null. The odd field names `watchhistoryId`, `videoVideoUrl` and `create_time` also stay, since they mirror server keys.

I considered putting the parsing in the adapter instead. It would then need repeating anywhere else the value is used, such as sorting or totals in the activity. It would also leave the bean's comment telling every future caller to do the same work. Keeping it on `ContentBean` gives one tested path.

A test should pin down the exact cases above. "135" gives 135, and " 1235 " gives 1235. "135.0" gives 135 and "135.7" gives 135. Null, "", "   ", "abc", "-5", "-0.5", "NaN" and "Infinity" all give the unknown constant, and "0" gives 0, to prove zero is not treated as unknown. It should also check that `getPlayOften` still returns the raw string unchanged after `setPlayOften`. Changing the raw value through the setter should change the numeric reading on the next call. Finally, a round trip through the JSON mapping should produce the same keys and string values as before, with no extra key for the constant.

One more edge: `Double.parseDouble` accepts some forms a server would be unlikely to send, like "1e3" or a trailing "d". Those now yield a number rather than unknown. I accept that, since it is strictly more lenient than throwing and never invents a value from non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's watch history for one device: a user id, a device id and a list of watched
  * entries. Each entry has an id, a video name, cover and video URLs, a play value and a creation
- * time. Every getter returns its field exactly as stored, with no defaults, so any value, the list
- * included, can be null and callers must check it.
+ * time. Every plain getter returns its field exactly as stored, with no defaults, so any value, the
+ * list included, can be null and callers must check it. The one exception is the numeric reading
+ * of an entry's play value, which never throws and reports a value it cannot read as unknown.
  */
 package com.belvelix.phone.bean;
 
@@ -50,6 +51,12 @@
 
     public static class ContentBean {
         /**
+         * Returned by getPlayOftenValue when the stored play value is missing, blank, negative
+         * or not a number. Zero is a real reading and is never used for this.
+         */
+        public static final long UNKNOWN_PLAY_OFTEN = -1L;
+
+        /**
          * videoName : 视频名称007
          * picUrl : http://8.pic.example
          * videoVideoUrl : http://1.video.example
@@ -60,8 +67,8 @@
         private String picUrl;
         private String videoVideoUrl;
         /**
-         * Stored as text, as in the sample values 135 and 1235; callers must parse it themselves
-         * before doing any arithmetic.
+         * Stored as text, as in the sample values 135 and 1235, and kept exactly as the server
+         * sends it. Use getPlayOftenValue for arithmetic instead of parsing it at each call site.
          */
         private String playOften;
         private String create_time;
@@ -98,8 +105,20 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns the play value as stored, which may be null or not a number.
+         */
         public String getPlayOften() {
             return playOften;
+        }
+
+        /**
+         * Returns the play value as a whole number. Surrounding whitespace is ignored and a
+         * decimal value such as 135.0 or 135.7 is truncated toward zero. A missing, blank,
+         * negative or unreadable value gives UNKNOWN_PLAY_OFTEN, so this never throws.
+         */
+        public long getPlayOftenValue() {
+            return parsePlayOften(playOften);
         }
 
         public void setPlayOften(String playOften) {
@@ -113,5 +132,30 @@
         public void setVideoVideoUrl(String videoVideoUrl) {
             this.videoVideoUrl = videoVideoUrl;
         }
+
+        private static long parsePlayOften(String raw) {
+            if (raw == null) {
+                return UNKNOWN_PLAY_OFTEN;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_PLAY_OFTEN;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN_PLAY_OFTEN : value;
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_PLAY_OFTEN;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_PLAY_OFTEN;
+            }
+        }
     }
 }
